Pressing back while a crop is being saved does not stop the save. In free-crop mode the screen drops out of cropping under the progress overlay, and in fixed-ratio mode the scene pops and the user's selection is lost. Back should instead cancel the running crop save, hide the overlay and leave the user in crop mode, ready to adjust and save again.

save shows photoProgressBarContainer and, when isCropMode is set, launches a coroutine that writes the cropped data to a cache file and hands that file's Uri on for compression. Nothing keeps a reference to that coroutine. back therefore has no way to know that a save is in progress, and it looks only at isCropMode and config.freeCrop. The two functions act on the same crop view without any coordination, and that is the cause of the problem.

Take a free crop where isCropMode is true, config.freeCrop is true and the withIO block is still running. Today back sets isCropMode to false and calls setCropEnable(false), while the save carries on towards compression and the overlay stays up. Turning cropping off at that moment probably also interferes with the data being read from the crop view. With config.freeCrop false, the same key press pops the scene, so a user who only wanted to correct the frame has to start again. After the change, both cases cancel the coroutine, hide the overlay and return early from back, with isCropMode still true. A second back press then behaves as it does now: it leaves cropping in the first case and pops in the second.

I keep the Job returned by launch and let back ask a small helper whether there was an active save to cancel. A boolean saving flag would be enough to ignore back, but it would not stop the work, and the user would still be taken on to compression. Using isActive on the Job also means that nothing has to be reset when a save finishes normally: a completed Job is not active, so back falls through to its existing branches. A save outside crop mode never stores a Job, so back is unchanged there.

Cancellation is cooperative. If the bitmap write is a blocking call, it probably runs to its end on the IO dispatcher, but withIO, presumably a thin wrapper over withContext, then throws CancellationException instead of returning the file, so the Uri never reaches compression. A cancelled save can leave an unused image among the cache files. I accept that, because each save writes to a fresh file and a retry does not collide with the old one. Whether those files are cleaned up elsewhere still has to be checked. Two comments also need mending, because both say that back pops in fixed-ratio mode without exception.

A test should hold the write open, press back, and check that the overlay is gone, that the scene is still on top in crop mode, and that compression never starts once the write is released. It should do this with config.freeCrop both true and false. It should also check that saving again after a cancel completes, and that back with no save running still leaves cropping or pops as before.

@@ -29,6 +29,7 @@
 import com.selravo.media.crop.util.BitmapUtils
 import com.selravo.media.databinding.MediaPhotoCropV2FragmentBinding
 import com.selravo.media.utils.MediaCacheFiles
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -81,8 +82,8 @@
 
         // freeCrop = false 就直接隐藏裁剪按钮
         if (!config.freeCrop) {
-            // In fixed-ratio mode, crop mode is on from the start, so back always pops and save
-            // always crops.
+            // In fixed-ratio mode, crop mode is on from the start, so back pops unless it cancels
+            // a running save, and save always crops.
             binding.photoCropBtn.gone()
             isCropMode = true
             binding.photoFooterActionLayout.setBackgroundColor(Color.TRANSPARENT)
@@ -137,10 +138,35 @@
 
 
     /**
-     * Only free-crop mode can return from cropping to preview. That path restores the translucent
+     * The coroutine of the latest crop save. It is active only until the cropped file has been
+     * handed on for compression.
+     */
+    private var cropSaveJob: Job? = null
+
+    /**
+     * Stops a running crop save and hides the progress overlay. Crop mode stays as it is, so the
+     * user can adjust the crop and save again. Returns false when no crop save is running.
+     */
+    private fun cancelCropSave(): Boolean {
+        val job = cropSaveJob
+        if (job == null || !job.isActive) {
+            return false
+        }
+        job.cancel()
+        cropSaveJob = null
+        binding.photoProgressBarContainer.gone()
+        return true
+    }
+
+    /**
+     * A running crop save is cancelled first, and the scene then stays in crop mode. Otherwise only
+     * free-crop mode can return from cropping to preview. That path restores the translucent
      * footer, turns cropping off and shows the crop button again. Any other case pops the scene.
      */
     private fun back() {
+        if (cancelCropSave()) {
+            return
+        }
         if (isCropMode && config.freeCrop) {
             isCropMode = false
             binding.photoFooterActionLayout.setBackgroundColor(Color.parseColor("#7f000000"))
@@ -155,7 +181,7 @@
     private fun save() {
         binding.photoProgressBarContainer.visible()
         if (isCropMode) {
-            lifecycleScope.launch {
+            cropSaveJob = lifecycleScope.launch {
                 // Reading the cropped data and writing it to a fresh cache file run on the IO
                 // dispatcher. That file's Uri then replaces the input Uri for compression.
                 val resultFile = withIO {
